When a cashier removes a group coupon from the payment details, nothing in the list shows that the voucher query or refund is still running. The remove button stays live, so a later tap can start the same cancellation again. While such a request is unanswered, the row being cancelled should look dimmed, and the remove and add-product actions on all rows should be unavailable. They should come back on any answer, success or failure. The cancellation must also stay tied to the detail that was tapped, even if the list redraws meanwhile.

The remove button has one protection today: ClickUtils.isFastDoubleClick drops a tap that follows too soon after the last one. That covers a nervous double tap, but not a slow network. Once the interval has passed, the click handler only asks whether onPayGroupListener is set, and then calls refundCouponAlert again, whether or not the previous request has been answered.

The multi-coupon path suffers most. Its first step is queryGroupVoucher, and nothing on the row changes while the answer is awaited. After the cashier confirms, offlineCouponRefund is sent just as silently. The third-party path is better off, because it calls showDialog before couponRefund. A cashier who sees no reaction will naturally press again.

Take a multi-coupon detail with coupon id "A1" and a slow query. With the present lines, a tap sends queryGroupVoucher for "A1", and a second tap after the interval sends it again. Two successful answers each lead to oneCouponPayAlert, so two confirmations can appear. If both are accepted, offlineCouponRefund goes out twice for the same coupons. With the new lines, the first tap sets refundingDetail before the query leaves. The second tap finds isRefunding() true and returns, so there is one query and one confirmation.

The mark belongs in the adapter, not in the holder. A holder is only a reusable view, and a redraw can give it another row. One adapter field, refundingDetail, answers both questions a row has to ask: is anything running, and is it this row? beginRefund sets it and endRefund clears it, and each calls notifyDataSetChanged so that every row is bound again.

I considered a set of busy coupon ids, which would let other rows be cancelled in parallel. I prefer one cancellation at a time. The offline refund answers with an HttpStatus<OrderModel>, so each answer carries a whole order, and two overlapping answers could probably overwrite each other's view of it. A single mark is also simpler to reason about: if the list is replaced by equal but different detail objects during a request, the dimming is lost, but the buttons stay disabled.

The add-product action follows the same rule. It passes the row's detail to the owner so that products can be added for that coupon, which makes little sense while a coupon may be about to go. Its handler gets the same early return, and its view is disabled together with the remove button.

The mark covers requests only, not dialogs. It is set just before a request and cleared first thing in its callback. Between the query's answer and the cashier's decision nothing is marked, so declining the confirmation needs no cleanup. Extending the mark over the dialogs would mean catching every way a dialog can close, and one missed way would leave the list locked.

Clearing comes before the outcome is examined. In the query callback, endRefund runs before the timeout and network check. In both refund callbacks it runs before errorHandler, whose true result makes the callback return early. Putting it after those checks would leave the buttons disabled on exactly the failures where the cashier needs them. Setting the mark ahead of the call matters too: if a manager answered synchronously, a later beginRefund would set a mark that nobody clears.

Redrawing in the middle of a cancellation brings an older weakness to the surface. The refund calls and removeGroupData read the holder's model when they run, not when the button was tapped. Suppose the holder shows detail X at the tap and is bound to detail Y before the third-party refund answers. The present removeGroupData then calls onPayGroupRemove with Y, although X was refunded. Since I am adding redraws at that very moment, I cannot leave this as it is.

The remedy is a second holder field, refundDetail, set to model at the start of refundCouponAlert, next to the reset of refundCouponList. The requests and the final removal use it, so in the example above onPayGroupRemove receives X. Passing the detail as a parameter through every alert method would also work, but it changes many signatures for the same effect. The field is safe because no second removal can start while a request is running, so nothing overwrites it before the answer arrives.

The explicit check in the click handlers is needed even though the buttons are disabled. notifyDataSetChanged only asks for a rebind, so for a brief moment the old enabled button is still on screen. The check closes that gap without relying on the tap interval.

For the visible part, update now calls updateRefundState, which sets the enabled state of both actions on every bind and sets the row's alpha to 0.5 for the detail being cancelled and 1 otherwise. Writing both values each time matters because rows are recycled; setting only the dimmed value would leave it on an unrelated row later. I use alpha because I would have to check whether the button's background has a disabled look, and because it needs no new text or layout.

Two limits remain. If a manager never calls back, the buttons stay disabled; the callbacks already test isTimeOut, so a lost request is probably reported, but that still has to be checked. The mark also lives only as long as the adapter. The owner constructs the adapter itself and hands it a fresh list with its order, so a newly built adapter starts with no mark. Neither the constructor nor setDataList changes its signature, so that use keeps working.

A test should hold a query callback back and check that a second tap sends no further query, that the remove and add-product actions are disabled on all rows, and that only the tapped row is dimmed. It should then answer with success, an ordinary failure and a timeout in turn, expecting enabled actions and full alpha each time. A last case should rebind the holder from X to Y before the third-party refund succeeds, and expect onPayGroupRemove to receive X.

@@ -72,6 +72,35 @@
     private PayGroupListAdapter.OnPayGroupListener onPayGroupListener;
 
     /**
+     * Detail whose voucher query or refund request is still waiting for its answer, or null when
+     * no request is running. Only one cancellation runs at a time, so while this is set the
+     * remove and add-product actions of every row are disabled.
+     */
+    private GroupPayDetail refundingDetail;
+
+    /**
+     * Marks the detail as being cancelled and redraws the rows. It has to run before the request
+     * is sent, because a callback that answers at once must find the mark already set.
+     */
+    private void beginRefund(GroupPayDetail detail){
+        refundingDetail = detail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark and redraws the rows. Every request callback calls it first, before looking
+     * at the outcome, so that a failure does not leave the actions disabled.
+     */
+    private void endRefund(){
+        refundingDetail = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRefunding(){
+        return refundingDetail != null;
+    }
+
+    /**
      * Stores the order before notifying, so rows bound by the refresh already see the matching
      * order in their refund calls.
      */
@@ -148,6 +177,13 @@
         TextView errorActionTv;
 
         /**
+         * Detail whose remove button was tapped last on this holder. The requests and the final
+         * removal use it instead of model, because a redraw may bind this holder to another row
+         * before the answer arrives.
+         */
+        GroupPayDetail refundDetail;
+
+        /**
          * Coupon ids refunded by the latest multi-coupon confirmation. It is reset to null at the
          * start of each removal so that removeGroupData falls back to removing the single detail.
          */
@@ -170,6 +206,11 @@
                     if(ClickUtils.isFastDoubleClick()){
                         return;
                     }
+                    // The redraw that disables the button comes a little later than beginRefund,
+                    // so a tap that slips in before it is dropped here.
+                    if(isRefunding()){
+                        return;
+                    }
                     if(onPayGroupListener != null){
                         refundCouponAlert();
                     }
@@ -187,6 +228,10 @@
                         return;
                     }
 
+                    // No product is added for a coupon while a cancellation is running.
+                    if(isRefunding()){
+                        return;
+                    }
                     if(onPayGroupListener != null){
                         // Passes the detail currently bound to this row.
                         onPayGroupListener.onPayGroupAddProduct(model);
@@ -201,15 +246,21 @@
         private void refundCouponAlert() {
             //先确认是哪一种团购券
             refundCouponList = null;
+            // Fixed here for the whole removal, whatever row this holder shows later.
+            refundDetail = model;
             // Inside the callback below, `model` is the HttpStatus, which shadows the row's
             // detail. Timeout or network error shows the unknown-state alert. Any other failure
             // shows the error dialog. Success shows the refund confirmation for the returned
             // coupon group.
             if(AppCalcUtils.isOneCouponPay(model)){
                 //一品多券
-                AppCouponManager.getInstance().queryGroupVoucher(orderModel, model.getCashierCouponId(), new OnDataListener<OneCouponPayModel>() {
+                beginRefund(refundDetail);
+                AppCouponManager.getInstance().queryGroupVoucher(orderModel, refundDetail.getCashierCouponId(), new OnDataListener<OneCouponPayModel>() {
                     @Override
                     public void callBack(HttpStatus<OneCouponPayModel> model) {
+                        // The query is over. The mark is set again only if the user confirms the
+                        // refund, so declining the dialog needs no cleanup.
+                        endRefund();
                         if(model.isTimeOut() || model.isNetworkError() ){
                             refundResultNetwork(model);
                         }else{
@@ -252,9 +303,13 @@
                             // removeGroupData, the whole coupon list is removed instead of the
                             // single detail.
                             refundCouponList = oneCouponPayModel.getCouponList();
-                            AppCouponManager.getInstance().offlineCouponRefund(orderModel,model, refundCouponList, new OnDataListener<OrderModel>() {
+                            // No progress dialog is opened here, so the dimmed row is what tells
+                            // the user that the refund is running.
+                            beginRefund(refundDetail);
+                            AppCouponManager.getInstance().offlineCouponRefund(orderModel,refundDetail, refundCouponList, new OnDataListener<OrderModel>() {
                                 @Override
                                 public void callBack(HttpStatus<OrderModel> model) {
+                                    endRefund();
                                     // On failure, errorHandler has already shown a dialog, and its
                                     // confirm path performs the removal.
                                     if(errorHandler(model)){
@@ -288,12 +343,14 @@
                             // A progress dialog is shown before the request. errorHandler
                             // dismisses it on both failure paths.
                             ActivityManager.getInstance().showDialog();
-                            // Refunds only this row's coupon id as a one-element list.
+                            beginRefund(refundDetail);
+                            // Refunds only the tapped detail's coupon id as a one-element list.
                             // refundCouponList stays null, so a later removeGroupData removes this
                             // single detail.
-                            AppCouponManager.getInstance().couponRefund(orderModel,model, Arrays.asList(model.getCashierCouponId()), new OnDataListener() {
+                            AppCouponManager.getInstance().couponRefund(orderModel,refundDetail, Arrays.asList(refundDetail.getCashierCouponId()), new OnDataListener() {
                                 @Override
                                 public void callBack(HttpStatus model) {
+                                    endRefund();
                                     if(errorHandler(model)){
                                         return;
                                     }
@@ -393,7 +450,8 @@
         /**
          * For example, after a multi-coupon refund of ids [a, b], the listener receives
          * onPayGroupRemoveList([a, b]). After a third-party or default removal, the list is null
-         * and it receives onPayGroupRemove with this row's detail.
+         * and it receives onPayGroupRemove with the detail whose remove button was tapped, even
+         * if this holder shows another row by now.
          */
         private void removeGroupData(){
             if(onPayGroupListener == null){
@@ -402,11 +460,28 @@
             if(refundCouponList != null && !refundCouponList.isEmpty()){
                 onPayGroupListener.onPayGroupRemoveList(refundCouponList);
             }else{
-                onPayGroupListener.onPayGroupRemove(model);
+                onPayGroupListener.onPayGroupRemove(refundDetail);
+            }
+        }
+
+        /**
+         * Disables the row's actions while any cancellation is running and dims the row that is
+         * being cancelled. Both states are written on every bind, so a recycled row never keeps
+         * the look of the detail it showed before.
+         */
+        private void updateRefundState(){
+            boolean enabled = !isRefunding();
+            removeBtn.setEnabled(enabled);
+            errorActionTv.setEnabled(enabled);
+            if(refundingDetail == model){
+                itemView.setAlpha(0.5f);
+            }else{
+                itemView.setAlpha(1f);
             }
         }
 
         public void update(){
+            updateRefundState();
             // The divider is hidden on the first row only, so no line appears above the list.
             if(index == 0){
                 lineView.setVisibility(View.GONE);
